Callers cannot set or read common params until the SDK has been configured. Before setSdkConfig runs, local config does not exist yet, so both the getter and the setter for common params fail with a null dereference. A host app that learns a value such as a user id early in startup must therefore wait and retry. I want values set before configuration to be kept, readable straight away, and written into local config and saved once it is built. A read of a value that was never set before configuration should return null instead of crashing.

Today getCommonParamByKey returns getLocalConfig().getValue(key), and setCommonParamByKey calls setMemoryValue, setValue and save on getLocalConfig(). getLocalConfig returns the localConfig field, and that field is assigned only inside setSdkConfig, after the server config model and the cache pool are built. The singleton itself is created when the class loads, so code can reach it well before configuration. The class comment already says that the local config getter returns null until then. Either common param call made in that window therefore dereferences null and throws.

The need is ordinary. Common params usually come from the host app, and the host often has some of them, such as an id or a channel, before it hands the SDK its config. Right now the host has to buffer them itself and replay them after setSdkConfig. That ordering rule is easy to get wrong, and nothing in the engine enforces it or even documents it.

I want the engine to do the buffering. I add a small insertion-ordered map of pending common params next to the other collaborator fields. While local config is null, the setter puts the value into that map and returns. Right after setSdkConfig builds localConfig and closes the common params monitor section, a private helper copies every pending entry into local config. It uses the same setMemoryValue and setValue pair the setter already uses, calls save once, and clears the map. One save for the whole batch fits better than replaying the public setter per key, which would save once for each entry.

I considered making the getter and setter return quietly when local config is missing, but that just drops the caller's value, which is worse than the crash because it hides the loss. I also considered creating LocalConfig lazily on first use. But its constructor takes the engine, the context and the "noah_common_params" name, and the context is not settled before super.setSdkConfig runs. Building it early could bind it to the wrong state. A pending map avoids both problems.

Threading needs care, because setSdkConfig and the host's setter may run on different threads. I use the pending map as the lock. The setter does all its work under it: the null check, the buffering and the direct write. The apply helper also runs under it. That leaves one ordering hazard: localConfig is already assigned, the helper has not run yet, and a setter writes a key that is also pending. The helper would then overwrite the newer value with the older one. To prevent this, a direct write removes that key from the map first, so the later apply never touches it.

The getter follows the same order. Under the lock it first checks whether the key is still pending and returns that value if so. This matters in the short window after localConfig exists but before the helper has copied entries in, because local config may still hold an older stored value. If nothing is pending and local config is still null, it returns null. Otherwise it reads from local config as before. Once configuration is done, the map is empty, and both methods behave exactly as they do today apart from taking an uncontended lock.

Here is one example. Calling setCommonParamByKey("uid", "42") before setSdkConfig today throws a NullPointerException when setMemoryValue is called on the null that getLocalConfig() returns. With the change it stores "42". getCommonParamByKey("uid") returns "42" immediately. When setSdkConfig runs, "42" is set in memory and in stored values and saved once. For a second example, getCommonParamByKey("ch") on a key that was never set before configuration throws today and returns null afterwards. After configuration, both calls run the same setMemoryValue, setValue, save sequence and getValue lookup as now.

Other parts of the file have to follow. The two java.util imports are new. The class header comment currently lists only getters that return null before configuration, so it has to say that common params set early are held and read back, and that setSdkConfig writes them into local config after building it. The comment on getSdkParams stays true, because that static accessor still returns null before configuration, and I leave it alone. The existing comment in the setter about updating memory, setting the stored value and saving still describes the direct path.

Some edge cases are worth stating. A null value set early is stored in the map as null. The getter's containsKey check then returns that null, which matches what a direct write of null would lead to. If setSdkConfig were ever called a second time, the map would already be empty and the helper would return early without saving. If nothing was set early, the helper returns before calling save, so configuration writes nothing extra to storage.

A test should pin down several things. First, setting and then getting a param before configuration returns the set value without throwing. Second, a never-set key reads as null before configuration. Third, after setSdkConfig the early value is visible through local config's getValue and has been saved. Fourth, a direct write that lands between the localConfig assignment and the apply step wins over a pending value for the same key.

@@ -2,9 +2,11 @@
  * Serves as the process-wide SDK context that wires together the config model, ad cache, common
  * parameters and stats reporters. The singleton is created when the class loads, but its
  * collaborators exist only after setSdkConfig has run. Until then, the stats, settings and local
- * config getters return null. setSdkConfig picks the server config model and then builds the cache
- * pool, which reads slot limits from that model through the engine. It then builds local config,
- * starts the four stats reporters and initializes downgrade handling.
+ * config getters return null, and common params that are set are held in memory and read back
+ * from there. setSdkConfig picks the server config model and then builds the cache pool, which
+ * reads slot limits from that model through the engine. It then builds local config and writes
+ * any held common params into it, starts the four stats reporters and initializes downgrade
+ * handling.
  */
 package com.elravo.sdk.service;
 
@@ -28,6 +30,9 @@
 import com.elravo.sdk.util.ResponseDecoder;
 import com.elravo.sdk.util.SdkSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class RemoteSdkEngine extends SdkContext2 {
@@ -49,6 +54,13 @@
      * Assigned a DefaultTaskScheduler in setSdkConfig and returned by getSdkUtils.
      */
     private SdkSettings utilHelper;
+
+    /**
+     * Common params set before setSdkConfig has built local config, kept in the order they were
+     * set. They are written into local config once it exists. Also used as the lock that orders
+     * common param reads and writes against that hand-over.
+     */
+    private final Map<String, String> pendingCommonParams = new LinkedHashMap<>();
 
     private RemoteSdkEngine() {
 
@@ -87,6 +99,8 @@
         // the "noah_common_params" name.
         localConfig = new LocalConfig(getInstance(), getContext(), "noah_common_params");
         GlobalCtManager.INSTANCE.getMonitor().end(CtType.initCommonParamsModel.type);
+
+        applyPendingCommonParams();
 
         initStats();
 
@@ -165,16 +179,55 @@
 
     @Override
     public String getCommonParamByKey(String key) {
-        return getLocalConfig().getValue(key);
+        LocalConfig config;
+        synchronized (pendingCommonParams) {
+            // A held value has not reached local config yet, so it is the newest one.
+            if (pendingCommonParams.containsKey(key)) {
+                return pendingCommonParams.get(key);
+            }
+            config = getLocalConfig();
+            if (config == null) {
+                return null;
+            }
+        }
+        return config.getValue(key);
     }
 
     @Override
     public void setCommonParamByKey(String key, String value) {
-        // Updates the in-memory value, sets the stored value, and then saves, so the change takes
-        // effect at once and is also persisted.
-        getLocalConfig().setMemoryValue(key, value);
-        getLocalConfig().setValue(key, value);
-        getLocalConfig().save();
+        synchronized (pendingCommonParams) {
+            LocalConfig config = getLocalConfig();
+            if (config == null) {
+                // Local config is built by setSdkConfig; hold the value until then.
+                pendingCommonParams.put(key, value);
+                return;
+            }
+            // A direct write supersedes any value still held for the same key.
+            pendingCommonParams.remove(key);
+            // Updates the in-memory value, sets the stored value, and then saves, so the change
+            // takes effect at once and is also persisted.
+            config.setMemoryValue(key, value);
+            config.setValue(key, value);
+            config.save();
+        }
+    }
+
+    /**
+     * Writes common params held before local config existed into it, saving once for the batch.
+     */
+    private void applyPendingCommonParams() {
+        synchronized (pendingCommonParams) {
+            if (pendingCommonParams.isEmpty()) {
+                return;
+            }
+            LocalConfig config = getLocalConfig();
+            for (Map.Entry<String, String> entry : pendingCommonParams.entrySet()) {
+                config.setMemoryValue(entry.getKey(), entry.getValue());
+                config.setValue(entry.getKey(), entry.getValue());
+            }
+            config.save();
+            pendingCommonParams.clear();
+        }
     }
 
     @Override
